The seed storage keeps its value, such as a ticket counter or a timestamp, across restarts, but a write is not safe. Each write truncates the seed file and then writes into it. If the process dies or the disk fills part-way, the file is left empty or cut short, and the stored seed quietly falls back to 0 or to no date. Reads also stop after one read of 64 bytes, so longer content comes back cut off.

A write should either fully replace the old value or leave it untouched, including across a crash. Reads should return the whole stored content.

Today `write` opens a `FileOutputStream` on `seedFile` without append. That truncates the file to zero bytes before any new byte is written. Then it writes, flushes and closes. The comment in the catch block already admits the consequence: a write that fails after the file is opened leaves the file truncated. The same holds for a process that is killed or a machine that loses power between the truncation and the point where the bytes reach the disk. `flush` on a `FileOutputStream` does not force anything to the device, so even a "finished" write can be lost.

For a seed this failure is especially bad, because nothing reports it. On the next start `read` finds the file empty and returns null. `readLong` then hands null to `TypeConverter.toLong` with the fallback `0L`, and `readDateTime` probably yields null. A counter that is meant to keep growing across restarts silently starts again from zero, and any identifiers derived from it can repeat. The failing write is only logged, by design, so the caller never learns that the stored value is now gone.

The read side has a smaller but real gap. `read` performs a single `in.read(buff)` into a 64-byte buffer and returns whatever that one call delivers. The comment says longer content is cut off. `write(String)` is public and accepts any string, so a caller storing more than 64 bytes gets back a silently shortened value. If the cut lands inside a multi-byte UTF-8 character, the string also ends in a replacement character. Number and date forms fit today, but the class is a general one-value store and its own contract says read returns what the last write left there.

The usual way to make a single-file update all-or-nothing is to write the new content to a separate file in the same directory and force it to disk. Then that file is renamed over the real one. A rename within one directory either happens or it does not. A reader or a restarted process therefore sees either the old complete file or the new complete file. I keep everything on `java.io`, which the class already uses, rather than reaching for `java.nio.file`. `File.renameTo` and `FileOutputStream.getFD().sync()` are enough.

I also considered other approaches. Keeping two alternating slot files with a sequence number would work, but it changes the stored layout, since the value would no longer sit alone in `seed_N` or in the configured name. Writing a backup copy before truncating would still leave a window with a broken primary file, and every read would need a rule for choosing between the two. A temporary file plus rename keeps the seed file exactly as it is today: the plain text of the value, under the same name and in the same directory. Existing files and anything else that reads them keep working.

`File.renameTo` has one portability catch. On some platforms it refuses to replace an existing target. So the new helper first tries a plain rename. If that fails, it deletes the old seed file and renames again, and it throws an `IOException` with the paths if either step fails. `write` catches that exception and logs it under the existing "write ticket to file failed" message, so the swallow-and-log behaviour of `write` is unchanged. Between the delete and the second rename there is a short window where only the temporary file exists. That is acceptable only if a restart can recognise this state and finish the job.

That recovery goes into `processFilePath`, before `checkFile(file)`. `checkFile` probably creates the file when it is missing, and that would destroy the evidence. The temporary file's name is the seed file's full path plus `.tmp`. Two states are possible on start. If the temporary file exists and the seed file does not, the previous run stopped after deleting the old seed. The temporary file was synced before that deletion, so it is complete, and it is renamed into place. If both exist, the previous run stopped before the rename finished. The temporary file may be partial, and the seed file, which is only ever produced by a rename, is intact. So the leftover is deleted, and a failure to delete is only warned about, since the next write truncates it anyway. A failed restore throws from `afterPropertiesSet`. That makes initialisation fail loudly instead of starting from an empty seed.

Inside `write` the order matters: write the bytes, flush, `getFD().sync()`, close the stream explicitly, and only then rename. Closing explicitly, instead of leaving it to the `finally` block, means a close failure surfaces as an exception before the rename. I set `out` to null after the close so the `finally` block does not close it twice. `ResourceUtils.closeResource` already receives null today when the stream constructor throws, so it probably tolerates null.

Behaviour before `afterPropertiesSet` stays as documented. `tempFile` is still null then, so `new FileOutputStream(tempFile)` throws, and the catch block logs it, just as the null `seedFile` did before. `read` still opens `seedFile` directly, so an uninitialised read still throws a `RuntimeException`. `read` never looks at the temporary file. Readers only ever see completed renames.

For `read`, I replace the single call with a loop that reads into the same 64-byte buffer until `-1`. The chunks collect in a `ByteArrayOutputStream`, and the whole byte array is decoded at once, so a multi-byte character split across chunks still decodes correctly. An empty file still returns null. That keeps `readLong` at 0 and `readDateTime` at null on a fresh file, which the storage test asserts right after creating an instance named "ticket".

Two examples. First, `writeLong(1234567890123L)` stores the 13 bytes "1234567890123". The old and new `read` both return that string, and `readLong` returns 1234567890123. Second, suppose the disk fills during `out.write` for a new value while the file holds "42". Under the present lines the file is left with zero or a few bytes, and `readInt` after a restart gives 0 or a wrong prefix. Under the new lines, only `ticket.tmp` is affected, the seed file still holds "42", and the next start deletes the stale temporary file. For a 100-byte string passed to `write`, the present `read` returns its first 64 bytes, while the new one returns all 100.

There is one edge case to note. A seed file named, say, "ticket" reserves "ticket.tmp" in the same directory. Another instance configured with the literal name "ticket.tmp" would collide. That is unlikely with the default `seed_N` names, and the documentation comment on the class will spell out where the temporary file lives. The class comment's sentence about each write replacing the whole file becomes incomplete, and the comment inside `write` about truncation becomes false. I update both to describe the temporary-file-and-rename behaviour.

A test should pin down several behaviours. A round trip of a string longer than 64 bytes must come back whole. Successive writes must leave no `.tmp` file behind. A directory holding only `ticket.tmp` with content "7" must make a fresh instance read 7. A directory holding both "ticket" with "5" and a partial `ticket.tmp` must read 5, and the temporary file must be gone after `afterPropertiesSet`. The existing round trips for long, date and int must keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Keeps one small value, a number or a timestamp, in a text file so that it survives restarts.
  * afterPropertiesSet must run first, because it picks the file, by default {user.dir}/seed/seed_N.
- * Until then, reads throw and writes only log an error. Each write replaces the whole file, and
- * read returns what the last write left there.
+ * Until then, reads throw and writes only log an error. Each write goes to a temporary file next
+ * to the seed file (same path plus ".tmp"), is forced to disk and then renamed over the seed file,
+ * so read returns either the previous value or the new one in full, never a partly written file.
  */
 package org.quademex.support.storage;
 
 import com.google.common.base.Charsets;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +38,13 @@
 	private static final AtomicInteger fileCounter = new AtomicInteger(0);
 	
 	private File seedFile;
+	
+	/**
+	 * Receives each new value before it is renamed over seedFile.
+	 */
+	private File tempFile;
+	
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Parses the file text, passing 0L to the converter as its fallback value.
@@ -71,14 +81,18 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(seedFile);
-			// A single read of at most 64 bytes, so longer content is cut off. The number and date
-			// forms fit well within that.
+			// Reads until the end of the file and decodes all bytes at once, so the whole content
+			// comes back and multi-byte characters are never split.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			byte[] buff = new byte[64];
-			int r = in.read(buff);
-			if(r <= 0) {	// no character read, return null
+			int r;
+			while ((r = in.read(buff)) != -1) {
+				content.write(buff, 0, r);
+			}
+			if(content.size() == 0) {	// no character read, return null
 				return null;
 			}
-			return new String(buff, 0, r, Charsets.UTF_8);
+			return new String(content.toByteArray(), Charsets.UTF_8);
 		} catch (Exception e) {
 			throw new RuntimeException("read seed file failed", e);
 		} finally {
@@ -90,16 +104,38 @@
 		FileOutputStream out = null;
 		try {
 			byte[] buff = content.getBytes(Charsets.UTF_8);
-			// Opening without append truncates the file, so the new value replaces the old one.
-			out = new FileOutputStream(seedFile);
+			// The new value goes to the temporary file first and is forced to disk, so a failure
+			// while writing never touches the seed file itself.
+			out = new FileOutputStream(tempFile);
 			out.write(buff);
 			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			replaceSeedFile();
 		} catch (Exception e) {
-			// Write failures are logged and swallowed, while read throws. A write that fails after
-			// the file is opened leaves the file truncated.
+			// Write failures are logged and swallowed, while read throws. A failed write leaves
+			// the previous value in the seed file.
 			logger.error("write ticket to file failed", e);
 		} finally {
 			ResourceUtils.closeResource(out);
+		}
+	}
+	
+	/**
+	 * Renames the temporary file over the seed file. Some platforms refuse to rename onto an
+	 * existing file, so the old seed file is then removed first. Until the second rename succeeds
+	 * only the temporary file holds the value, and processFilePath restores it on the next start.
+	 */
+	private void replaceSeedFile() throws IOException {
+		if (tempFile.renameTo(seedFile)) {
+			return;
+		}
+		if (seedFile.exists() && !seedFile.delete()) {
+			throw new IOException("delete seed file failed: " + seedFile);
+		}
+		if (!tempFile.renameTo(seedFile)) {
+			throw new IOException("rename " + tempFile + " to " + seedFile + " failed");
 		}
 	}
 	
@@ -120,9 +156,32 @@
 		
 		String fullFilePath = directoryPath(fileRoot.getAbsolutePath()) + seedFileName;
 		File file = new File(fullFilePath);
+		File temp = new File(fullFilePath + TEMP_SUFFIX);
+		recoverPendingWrite(file, temp);
 		checkFile(file);
 		logger.info("persist seed file path: " + file);
 		seedFile = file;
+		tempFile = temp;
+	}
+	
+	/**
+	 * A temporary file without a seed file comes from a write that stopped after removing the old
+	 * seed file; it was synced before that removal, so it is complete and becomes the seed file.
+	 * A temporary file next to an existing seed file comes from a write that stopped earlier and
+	 * may be incomplete, so it is discarded and the seed file keeps the previous value.
+	 */
+	private void recoverPendingWrite(File file, File temp) throws IOException {
+		if (!temp.exists()) {
+			return;
+		}
+		if (!file.exists()) {
+			if (!temp.renameTo(file)) {
+				throw new IOException("restore seed file from " + temp + " failed");
+			}
+			logger.info("restored seed file from unfinished write: " + file);
+		} else if (!temp.delete()) {
+			logger.warn("delete stale temporary seed file failed: " + temp);
+		}
 	}
 
 	public void setFileRoot(File fileRoot) {
